The red-envelope and voucher test has two blind spots. In the points exchange, after the refused OK tap for 321 points, it only checks that the input screen stays open; it never confirms that nothing was exchanged. In the sign-up flow, the last part claims that the answer of a gift check whose screen closed goes to the home page. Yet it only waits for some new gift dialog to appear. Both checks should prove what their comments promise: a refused tap leaves the balance alone, and the late gift dialog is a working home-page dialog.

The first test types 321 into the points input, expects the "larger than your available points" toast and taps OK. After that it only asserts that `input.isFinishing()` is false. That shows the screen did not close. It does not show that the refusal was a real refusal. A tap that sent the exchange anyway and merely kept the screen open would pass. The later checks do not reliably catch this either, because the accepted 320 follows immediately and the final zero balance could come out either way.

I want the test to say directly that the refused tap changed nothing. `me` is the server's copy of lichen, as the later `me.getInt("member_points")` check shows. So right after the refused tap I assert that it still holds 320. I also assert that the voucher screen's `left_amout` text is still exactly "您共有:320个积分", the same string the test waited for at the start. With the current code, a refused tap that leaked an exchange would leave the test green. With the new checks it fails at the point where the fault happens.

The second test's tail is the weaker part. Its comment says that a screen closing while the gift check is under way leaves the check's answer to the home page. The test resets `first_login` to "1", starts `BDetailActivity` with id "guize", calls `CommonInterface.isGetGift()`, finishes the rules screen and then waits for a GiftDialog different from `first`. That wait proves only that a dialog object was shown. A dialog tied to the finished rules screen would satisfy it just as well, even though its button would then start activities from a dead screen, or from nowhere. The promise in the comment is not pinned down.

So after the wait I keep the new dialog and check three things. First, the server's `first_login` for xiaohong is "0" again. Earlier in the same test a GiftDialog showing goes with `first_login` being "0", so the late answer must have the same effect. Second, clicking the new dialog's gift button leads to `follow(main, C6_RedEnvelopeActivity.class)`, just as the first dialog's button did. Third, the finished rules screen started nothing: `Shadows.shadowOf(rules).getNextStartedActivity()` is null.

The third check needs `org.robolectric.Shadows` and a static `assertNull`. Robolectric is already used here through `ShadowDialog`, so both are plain additions to the import lists.

I considered checking the dialog's owner activity instead, but `getOwnerActivity()` is only set when a dialog is created in particular ways. It would probably say nothing about this app's GiftDialog. Looking at where the button's click lands tests the behaviour users see. It also mirrors how the earlier part of the test already checks the first dialog. I also chose not to call `envelope()` for the second dialog. I cannot tell from this test whether a second gift adds another row, and guessing a count would pin down something nobody asked for. The `follow` on main is enough to show where the tap goes.

The lower-case comment line at the start of the tail is also rewritten as a proper sentence, since it now introduces checks that actually back it up. No existing assertion is dropped or loosened. The waits, texts and row positions stay as they are. For example, today a late dialog that opens the red envelopes from the rules screen passes the last `waitFor`. After the change it fails at `follow(main, …)`, or at the `assertNull` on the rules screen. A correct home-page dialog passes all three new checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Points for a voucher, from the profile tab; the first-login gift after sign-up, from the start. */
@@ -51,6 +53,9 @@
         assertEquals("您输入的数值不能大于您的可用积分，", toast());
         click(input, R.id.shop_car_item_ok);
         assertFalse(input.isFinishing());
+        // The refused tap exchanges nothing: the server and the voucher screen still hold 320.
+        assertEquals(320, me.getInt("member_points"));
+        assertEquals("您共有:320个积分", text(vouchers.findViewById(R.id.left_amout)));
         // Exactly the balance, 320, is accepted.
         type(input, R.id.shop_car_item_editNum, "320");
         click(input, R.id.shop_car_item_ok);
@@ -93,7 +98,8 @@
         assertEquals("10.00元", text(row.findViewById(R.id.voucher_price)));
         assertEquals("满¥99.00可用", text(row.findViewById(R.id.voucher_limit)));
 
-        // a screen that closes while the gift check is on its way leaves the check's answer to the home page
+        // A screen that closes while the gift check is on its way leaves the check's answer to the
+        // home page.
         server.members.byName("xiaohong").put("first_login", "1");
         // The current dialog is kept, so the wait below needs a new GiftDialog rather than the one
         // already showing.
@@ -104,6 +110,14 @@
         CommonInterface.isGetGift();
         rules.finish();
         waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog() instanceof GiftDialog);
+        Dialog late = ShadowDialog.getLatestDialog();
+        // The late answer still marks the gift as given on the server.
+        assertEquals("0", server.members.byName("xiaohong").getString("first_login"));
+        // Its button works from the home page: the red envelopes open from main, and the finished
+        // rules screen starts nothing.
+        late.findViewById(R.id.gift).performClick();
+        follow(main, C6_RedEnvelopeActivity.class);
+        assertNull(Shadows.shadowOf(rules).getNextStartedActivity());
     }
 
     /** Waits for the red-envelope list to hold count vouchers; returns the given row. */
